The daily alliance pager always asks the server for exactly four days. The size is hard-wired in the request, so a screen that wants a week of daily tabs, or only the last two days, cannot get them without copying the whole fragment. Hosts should be able to choose how many days the pager requests when they create it. Hosts that create the fragment with the plain constructor today must keep getting four days. A nonsensical count such as zero or a negative number must not produce an empty request.

Today the request built in body() takes its size from page_size(), and page_size() simply returns 4. page_index() is pinned at 1, so the fragment only ever fetches the first page of four entries. BaseSuccess turns every item it receives into one title and one MineAllianceDayChildFragment, so the number of tabs the user sees follows directly from that hard-coded 4. A host cannot influence this at all.

The natural lever is page_size(), because it is already the single source for the request size: body() reads it through setPage_size. If page_size() returns a per-instance value, the request, the number of returned items, and therefore the number of tabs all change together. Nothing in BaseSuccess has to change, because it already iterates over whatever the response contains.

For how the host passes the value, the fragment idiom is arguments set before attachment, read back later through getArguments(). A constructor parameter would not survive the fragment being recreated by the framework, and a setter would be lost the same way. So I add a static factory, newInstance(int dayCount), that stores the count in a Bundle under a private key, and page_size() reads it back. Bundle is already imported, so no new import is needed. The existing call site builds the fragment with new MineAllianceDayFragmnet(), and that must still yield four days. That constructor sets no arguments, so getArguments() returns null, and page_size() falls back to a default constant of 4. The default lives in a named constant rather than a bare literal so the fallback and the documented default cannot drift apart.

The edge cases sit in page_size(). When there are no arguments at all, I return the default. When arguments exist but lack the key, getInt with a default covers it. When a host passes 0 or a negative number, the request would ask for nothing, or for something the server probably rejects, and the pager would stay empty. So any count below 1 also falls back to the default. I choose falling back over throwing because the value only shapes a display request, and a crash in a tab page would be worse than showing four days.

Some examples. Under the present lines, any host gets page_size 4, so a response with four items yields four titles and four child pages. Under the new lines, newInstance(7) stores 7. page_size() returns 7, body() sends page_size 7 with page_index 1, and if the server returns seven items, BaseSuccess builds seven tabs. new MineAllianceDayFragmnet() has null arguments, so the request goes out with page_size 4 and the result is identical to today. newInstance(0) and newInstance(-3) both resolve to 4.

Some comments become wrong and must be mended. The class header says body() fixes page 1 and size 4. The page_index comment speaks of "four entries". The body() comment claims type "day" is the only difference from the month pager's request. That last claim now holds only while the default size is used. I adjust all three so they describe the configurable size and its default. Where the month pager is concerned, it probably still uses a fixed 4, so I qualify that comment rather than restate the month pager's behaviour.

I deliberately leave the argument key private. Hosts should go through the factory rather than build bundles by hand. Keeping the key private also means its spelling is not a contract anyone else depends on. The TAG, the request method, the type, and page_index stay exactly as they are. The argument is read lazily inside page_size(), not cached in a field during initData. The presenter calls body() when the request is made, which happens after the fragment has its arguments, so reading on demand is simple and always current.

A test should pin down four things. A fragment made with the plain constructor reports page_size 4. newInstance(7) reports 7, and the JSON built by body() carries that size. newInstance(0) and a negative count both report 4. page_index stays 1 in every case.

@@ -4,8 +4,8 @@
  * lists along with the adapter built on them. setData then binds that adapter to the ViewPager and
  * links the TabLayout to it. When the presenter reports success, BaseSuccess fills both lists in
  * place, index-aligned, and notifies the adapter; each page is a MineAllianceDayChildFragment that
- * receives its item as an argument. The request itself comes from body(), which fixes type "day",
- * page 1 and size 4.
+ * receives its item as an argument. The request itself comes from body(), which fixes type "day"
+ * and page 1; the size is the day count passed to newInstance, or 4 when none is given.
  */
 package com.welnero.fenrunyun.view.fragment;
 
@@ -44,6 +44,26 @@
 public class MineAllianceDayFragmnet extends BaseFragments implements IRequestBody, IAllianceAddressInterface{
     private static final String TAG = MineMerchantDayFragment.class.getSimpleName();
     /**
+     * Argument key for the number of days to request.
+     */
+    private static final String ARG_DAY_COUNT = "day_count";
+    /**
+     * Day count used when no positive count was passed in the arguments.
+     */
+    private static final int DEFAULT_DAY_COUNT = 4;
+
+    /**
+     * Creates a pager that requests the given number of days. A count below 1 falls back to
+     * DEFAULT_DAY_COUNT; new MineAllianceDayFragmnet() keeps the default as well.
+     */
+    public static MineAllianceDayFragmnet newInstance(int dayCount) {
+        MineAllianceDayFragmnet fragment = new MineAllianceDayFragmnet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Holds the tab titles, one per item. The list is filled in BaseSuccess after it has already
      * been handed to the adapter.
      */
@@ -96,7 +116,7 @@
     public RequestBody body() {
         NoticeArticleListParams noticeArticleListParams = new NoticeArticleListParams();
         noticeArticleListParams.setPage_index(page_index());
-        // Type "day" is the only difference from the month pager's request.
+        // With the default size, type "day" is the only difference from the month pager's request.
         noticeArticleListParams.setType("day");
         noticeArticleListParams.setPage_size(page_size());
         NoticeArticleListRequest requests = new NoticeArticleListRequest();
@@ -117,13 +137,20 @@
 
     @Override
     public int page_index() {
-        // Fixed at 1, so this pager only ever asks for the first page of four entries.
+        // Fixed at 1, so this pager only ever asks for the first page of page_size() entries.
         return 1;
     }
 
     @Override
     public int page_size() {
-        return 4;
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_DAY_COUNT;
+        }
+        int dayCount = args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+        // A count below 1 would ask the server for nothing, so it falls back to the default.
+        return dayCount > 0 ? dayCount : DEFAULT_DAY_COUNT;
     }
 
     @Override
